The share search results show every security name as plain text, so someone scanning the rows has no clue which part of a name answers the search. This is most awkward when many companies share similar long names. The results list should be able to take the text that was searched for and make each of its words stand out in the names, whatever the letter case or word order. A new or cleared search text should restyle the rows already showing. A screen that supplies no search text must keep the plain names it gets today.

When a share card is bound, the name view receives `shareModel.getSecurityName()` directly. The adapter holds the activity and the `shares` list, and neither field records what the user searched for. The rows therefore cannot show why a share is in the results, even though the class exists to list shares found by a search. The missing piece is small: the search text has to reach the adapter, and binding has to use it.

I want the text to come in through a method, not a constructor parameter. The constructor takes two `SearchSharesActivity` arguments and existing code already constructs it that way; a search text also changes many times during the life of one adapter. A public `setSearchText` leaves the constructor and the public `shares` field as they are. The activity still has to call it with the text of the search it runs, so until that call exists the list looks exactly as it does now.

I split the text into words instead of looking for it as one phrase. A search for "steel tata" is a reasonable way to look for "Tata Steel Limited", and a phrase match would mark nothing there. Today that row shows the bare string. With the new lines the words are "steel" and "tata": the first is found at 5 to 10 and the second at 0 to 4, so both parts of the name turn bold and " Limited" stays plain. If the search text is null or blank, the word array is empty and the name goes to the view untouched.

The blank case needs care, because splitting an empty string in Java yields one empty word, not none. An empty word matches at every position and moves the scan forward by nothing, so the loop would never end. The setter therefore trims first and uses a zero-length array when nothing remains. Once the text is trimmed and non-empty, splitting on whitespace cannot produce an empty word, and doubled spaces between words are absorbed by the pattern.

For the comparison I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name on which the spans are set. `regionMatches` compares equal-length stretches in place, so every start and end it gives is valid for the displayed text. After a hit the scan jumps past the matched word: searching "aa" in "Aaa" marks 0 to 2 and stops, since only one character remains. Two search words that cover the same letters simply put two bold spans there, which looks no different from one.

Rows are recycled, so leftover styling would be a concern if I changed the view's typeface. Putting the style in the text avoids that, because each bind replaces the whole content of the name view, including any spans from the share it showed before. A null security name is passed straight through, so `setText` receives the same null that it receives today. The click listener keeps its code 0, this adapter and the share; `ActionClickListener` casts its owner back to `SearchSharesAdapter`, and nothing in that arrangement moves.

A changed search text must also restyle cards already on screen, so the setter notifies the list. I considered `notifyItemRangeChanged`, but `shares` is a public list that other code can fill, so the setter may be called after the entries have changed and before anyone has announced it. A range notification would then describe a row count the list view does not yet know about. `notifyDataSetChanged` is safe in either order. To keep repeated calls cheap, the setter compares the new words with the old ones and does nothing when they are equal, so adding a trailing space while typing causes no rebind.

Bold needs no new colour resource and works on light and dark backgrounds alike. It does depend on the card's name view using a regular weight; if the layout already makes that text bold, the marking would not show, and that still has to be checked in the layout.

A test should pin down the span ranges for "steel tata" against "Tata Steel Limited", the plain name for null, empty and whitespace-only text, and the two-of-three result for "aa" in "Aaa". It should also bind one holder first to a matching share and then to one that does not match, and expect no bold to survive. Finally, it should check that setting the same words twice notifies observers only once, and that clearing the text notifies again.

@@ -2,10 +2,15 @@
  * Lists shares found by a search, where a null entry in the list stands for an empty placeholder
  * row. getItemViewType marks null entries as type 1 and real shares as type 0. onCreateViewHolder
  * builds a share card or an empty-item row to match, and onBindViewHolder fills only the share
- * cards.
+ * cards. The words of the text given to setSearchText are shown in bold wherever they occur in a
+ * share's name.
  */
 package com.tornevo.core.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,17 +26,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchSharesAdapter extends RecyclerView.Adapter {
     public final SearchSharesActivity activity;
     public List shares;
+    // Words to show in bold in the share names. Never holds an empty word; no words means plain names.
+    private String[] searchWords = new String[0];
 
 
     public SearchSharesAdapter(SearchSharesActivity onRefreshListener2, SearchSharesActivity searchSharesActivity) {
         this.activity = searchSharesActivity;
         // Starts empty, so the list shows no rows until entries are put into shares.
         this.shares = new ArrayList();
+    }
+
+    /**
+     * Sets the text that was searched for and redraws the rows if its words changed. Null or blank
+     * text brings back plain names.
+     */
+    public final void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        // The shares list can be changed from outside, so no fixed range of rows is assumed here.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchWords(CharSequence name) {
+        if (name == null || this.searchWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
 
@@ -57,10 +102,11 @@
             Intrinsics.checkNotNull(obj);
             AllShareModel shareModel = (AllShareModel) obj;
             // The card click goes to an ActionClickListener with code 0, this adapter and the
-            // share, and the name view shows the share's security name.
+            // share, and the name view shows the share's security name with the searched words in
+            // bold.
             ShareViewHolder holder2 = (ShareViewHolder) holder;
             ((CardView) holder2.binding.card).setOnClickListener(new ActionClickListener(0, this, shareModel));
-            ((TextView) holder2.binding.name).setText(shareModel.getSecurityName());
+            ((TextView) holder2.binding.name).setText(highlightSearchWords(shareModel.getSecurityName()));
         } else if (holder instanceof EmptyViewHolder8) {
         }
     }
